Users can tap as many station tags as they like when publishing a resume, and the screen has no way to cap the selection. Let the screen set an optional maximum. Once that many stations are chosen, tapping another should leave its colours and the selection alone, and the screen should be told so that it can explain why. Deselecting must always work, and screens that set no maximum must behave as they do today.

The adapter turns host.stations into toggle tags, and host.selectStation holds the chosen names. A tap has two outcomes at present: a chosen name is dropped and its row goes back to plain colours, or an absent name is added and its row is highlighted. Neither outcome looks at how many names are already chosen, and the constructor takes only the host, a context and the list, so the screen has no way to ask for a cap.

The limit belongs inside the tap handling, because that is where the colours and selectStation change together. If the activity trimmed selectStation afterwards, the row would already be highlighted for a name that is no longer chosen, and it would need a repaint to recover. Refusing the tap before either change keeps the two in step. I do not want a fixed number in the adapter either, since nothing here says what a sensible maximum is. It becomes a constructor argument, maxSelect, with a default of Int.MAX_VALUE, which is no limit in practice.

A tap that silently does nothing looks like a fault, so the screen also needs to hear about a refusal. The adapter could show a message itself, but that would fix the wording here, while the activity probably has its own way of talking to the user. An optional onLimitReached callback that receives maxSelect leaves that choice to the activity and gives it the number for its text. When no callback is given, the tap is simply ignored.

The order of the branches matters. The check for the limit has to come after the branch that removes a name, so that a chosen station can still be deselected when the selection is full. With maxSelect at 2 and selectStation holding "A" and "B", a tap on "C" today highlights its row and gives three names. With the new branch, size is 2, 2 >= 2 holds, onLimitReached receives 2, and both the row and the collection stay as they are. A tap on "A" still goes to the removal branch and leaves only "B", after which "C" can be added because 1 >= 2 is false.

I compare with >= and not ==, because the activity may fill selectStation before any tap, possibly with more names than the limit. In that case nothing is trimmed; the user can only remove names until there is room. The count is the size of selectStation itself, so a name put there by the activity counts even if it has no tag. A maxSelect of 0 refuses every addition, which is the natural reading of the number.

Both new arguments come last and have defaults, so the construction in ResumePubActivity keeps compiling and keeps its unlimited behaviour. The header comment says that a tap always flips the colours and changes the collection, so it has to mention the refused case. A test should pin down the refused tap at the limit with its single callback, removal while full followed by a successful addition, a selection that starts above the limit, and the default with no maximum.

@@ -2,7 +2,8 @@
  * Shows host.stations as toggle tags and keeps host.selectStation as the collection of chosen
  * station names. Each row reads its text from host.stations by position, not from the list given
  * to BaseAdapter. A row is highlighted when that text is in selectStation, and a tap flips the
- * colours and adds or removes the name.
+ * colours and adds or removes the name. Once maxSelect names are chosen, a tap on any other
+ * station changes nothing and calls onLimitReached instead.
  */
 package com.pellelin.xianmai.view.topnew
 
@@ -15,8 +16,20 @@
 
 import android.content.Context
 
-class ResumePubStationAdapter(private val host: ResumePubActivity, context: Context, list: List<String>) :
-    BaseAdapter<String>(context, list) {
+/**
+ * @param maxSelect the largest number of names in host.selectStation that a tap may lead to.
+ * Names that the host put there itself count too, but they are never trimmed. The default sets
+ * no limit.
+ * @param onLimitReached called with maxSelect each time a tap is refused because of the limit,
+ * so that the host can tell the user why nothing happened.
+ */
+class ResumePubStationAdapter(
+    private val host: ResumePubActivity,
+    context: Context,
+    list: List<String>,
+    private val maxSelect: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((Int) -> Unit)? = null
+) : BaseAdapter<String>(context, list) {
     override fun getItemLayoutId(): Int {
         return R.layout.item_text
     }
@@ -41,6 +54,10 @@
                 // remove drops one match by text. The add below runs only when the text is absent,
                 // so taps alone never add a name twice.
                 host.selectStation.remove(holder.itemView.findViewById<TextView>(R.id.tv_city).text.toString())
+            } else if (host.selectStation.size >= maxSelect) {
+                // Checked after the removal branch, so a chosen station can still be dropped when
+                // the selection is full. The row is not repainted because its name is not added.
+                onLimitReached?.invoke(maxSelect)
             } else {
                 holder.itemView.findViewById<TextView>(R.id.tv_city)
                     .setBackgroundColor(Color.parseColor("#3346e3bc"))
